The edit-title dialog only works as long as it is never recreated. Its title comes in through a constructor argument, and it has no public constructor without arguments. When the activity is rebuilt, for example after a rotation or after the process was killed in the background, the framework cannot re-create the dialog. Even if it could, the title and whatever the user had typed would be gone. The dialog should come back after recreation showing the same text the user left, including the "title required" error if it was showing. Callers that create it with a title must keep working unchanged.

Today the dialog keeps its starting title only in the plain `title` field, which the single constructor `ZPEditTitleDialog(String title)` sets. `onCreateView` copies that field into the `R.id.title` text view. Nothing else stores it. The class is a `DialogFragment`. When the host activity is destroyed and rebuilt, the fragment manager re-creates every fragment it holds by reflection through a public constructor that takes no arguments. This class has none, so restoring the activity while the dialog is open fails with an instantiation error before any of the dialog's own code runs.

Two other things go wrong in the same situation. If the fragment could be re-created, `title` would just be its default empty string, because the constructor argument is never kept anywhere the framework persists. And the text the user has typed exists only in the view. The dialog does not save it, so at best it depends on whatever view-state restoration the dialog window happens to do. That is probably not reliable here, because `onCreateView` overwrites the field with `this.title` on every build. The inline error set by `onClick` when the field is empty is lost in the same way.

The framework already provides a way to survive recreation: the arguments bundle for what the dialog was opened with, and `onSaveInstanceState` for what changed while it was open. I use both. The existing `ZPEditTitleDialog(String)` constructor stays, because both activities that use the dialog build it as `new ZPEditTitleDialog(getModel().getTitle())`. It now writes the title into a new arguments bundle under a private key and still assigns `this.title`, so anything reading the field right after construction sees the same value as before. Next to it I add a public constructor with no arguments, for the framework alone.

I considered adding a static factory and leaving the old constructor in place, but that alone does not fix anything. The framework still needs the no-arg constructor, and callers would still be free to skip the factory. Putting the arguments bundle inside the existing constructor fixes every current call site without touching them. I also considered writing the typed text back into `title` on every keystroke. That would blur the meaning of the field, whose comment says edits are never written back. It would also still need saved state to survive process death, so it gains nothing.

A new `onCreate` reads `ARG_TITLE` back from `getArguments()` into `title` when the key is there. For the constructor path this puts the same value back. For the framework path it restores the original title. If the arguments are missing, `title` keeps its empty default, as it does today. A null title passed to the constructor stays null, and `setText` handles null as before.

In `onCreateView` the field now prefers saved state over the original title. If `savedInstanceState` holds `STATE_TITLE`, that text goes into the field. If `STATE_ERROR_SHOWN` was true, the same `err_title_required` message is set again. Otherwise the field gets `this.title`, exactly as now. The save button listener, the typeface call and the `requestWindowFeature` call stay where they are. I keep the listener wiring in the same place and only move the field lookup into a local so it can be used more than once.

`onSaveInstanceState` calls super first and then, if `getView()` is non-null, stores the field's current text as a string and whether `getError()` is non-null. The null check matters because the fragment can be asked to save state when no view exists, for example when it was created but never shown. In that case it saves nothing extra, and the next build falls back to the arguments. I store the text with `toString()` so that no editable span objects end up in the bundle.

Take a caller that passes "Trip to Rome", a user who changes the field to "Trip to Milan", and a rotation. Under the present lines the activity's restore step cannot instantiate the dialog and the app fails. Under the new lines the framework calls the no-arg constructor, `onCreate` sets `title` back to "Trip to Rome" from the arguments, and `onCreateView` shows "Trip to Milan" from the saved state. Pressing save then hands "Trip to Milan" to `onSaveTitleClicked`.

A second case: the user clears the field and presses save. `onClick` sets the required-title error and leaves the dialog open, as it does now. Then the device rotates. Today this is the same failure. With the new lines the field comes back empty with the error set again, so the user still sees why save did nothing. Typing clears the error as usual. `onClick` itself does not change: the untrimmed check, the callback and the dismiss behave exactly as before, so a title of only spaces is still accepted.

The listener also has to be considered after recreation. `editTitleListener` is set in `onAttach` from the activity on every attach, so the re-created dialog picks up the new activity instance, and no extra work is needed there. The argument and state keys are private constants, so nothing outside depends on their spelling. Arguments must be set before the fragment is added. The constructor sets them at construction, before either caller calls `show`, so that rule is met.

I also bring comments in line. The `title` field comment now says the value is filled from the arguments and that edits are kept through saved state, not written back. The class header gains a sentence saying the dialog keeps its text across recreation. A test should cover several cases. It should create the dialog through the no-arg constructor with arguments holding a title and check that the field shows it. It should build the view with saved state holding other text and the error flag and check that this text and the error win over the arguments. It should call `onSaveInstanceState` before any view exists and check that it only saves what the superclass saves. Finally it should confirm that the one-argument constructor still shows its title when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a title. It shows the given title in a text field; when save is pressed with a
  * non-empty value, it passes the value to the host activity and closes, and an empty value gets an
- * inline error instead.
+ * inline error instead. The title, the text typed so far and a shown error all survive the dialog
+ * being recreated by the framework, for example after a rotation.
  */
 package com.Zallezo.Fragments;
 
@@ -21,16 +22,48 @@
 public class ZPEditTitleDialog extends DialogFragment
 implements View.OnClickListener
 {
+	/** Argument key holding the title the dialog was opened with. */
+	private static final String ARG_TITLE = "title";
+	/** State key holding the text in the field when the dialog is recreated. */
+	private static final String STATE_TITLE = "state_title";
+	/** State key telling whether the required-title error was showing. */
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	
 	OnEditTitleDialogOnClickListener editTitleListener = null;
 	/**
-	 * Put into the field when the view is built; edits in the field are never written back to this
-	 * field.
+	 * Filled from the arguments and put into the field when the view is built unless saved state
+	 * holds the typed text; edits in the field are never written back to this field.
 	 */
 	String title = "";
 	
+	/**
+	 * Required by the framework, which re-creates the dialog with this constructor after a
+	 * configuration change or process death; the title then comes back from the arguments.
+	 */
+	public ZPEditTitleDialog()
+	{
+		super();
+	}
+	
 	public ZPEditTitleDialog(String title)
 	{
+		Bundle theArgs = new Bundle();
+		theArgs.putString(ARG_TITLE, title);
+		this.setArguments(theArgs);
 		this.title = title;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		//restore the title the dialog was opened with
+		Bundle theArgs = getArguments();
+		if(theArgs != null && theArgs.containsKey(ARG_TITLE))
+		{
+			this.title = theArgs.getString(ARG_TITLE);
+		}//if
 	}
 	
 	@Override
@@ -38,9 +71,23 @@
 	{
 		View theRootView = inflater.inflate(R.layout.zp_edit_title, container, false);
 
-		//capture the clicks and set the field
+		//capture the clicks
 		theRootView.findViewById(R.id.save_button).setOnClickListener(this);
-		((TextView) theRootView.findViewById(R.id.title)).setText(this.title);
+		
+		//set the field, preferring what the user had typed before the dialog was recreated
+		TextView theTitleView = (TextView) theRootView.findViewById(R.id.title);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+		{
+			theTitleView.setText(savedInstanceState.getString(STATE_TITLE));
+			if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+			{
+				theTitleView.setError(getString(R.string.err_title_required));
+			}//if
+		}//if
+		else
+		{
+			theTitleView.setText(this.title);
+		}//else
 		
 		//set the typeface
 		ZPTypeface.apply("Roboto-Light", theRootView);
@@ -68,6 +115,21 @@
 					"must implement OnEditTitleDialogOnClickListener");
 		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//keep the typed text and the error so a recreated dialog looks the same
+		View theRootView = this.getView();
+		if(theRootView != null)
+		{
+			TextView theTitleView = (TextView) theRootView.findViewById(R.id.title);
+			outState.putString(STATE_TITLE, theTitleView.getText().toString());
+			outState.putBoolean(STATE_ERROR_SHOWN, theTitleView.getError() != null);
+		}//if
+	}
 	
 	public interface OnEditTitleDialogOnClickListener
 	{
